An emblem template takes prices only as a whole list per price type, and storing a list drops whatever was stored for that type before. Callers who want to add one price, or just read the prices of one type, have to handle the table of lists and its missing entries themselves. Let them do both directly on the template, without disturbing prices already held or how whole lists are stored.

The only write for prices here is setAllPrices, which does a plain put of the list it receives under the price type. That suits a caller who loads a complete list, but not one who has a single extra price. Such a caller has to find the list already stored, deal with the case where the type has none, and only then append. Forgetting the first step loses prices silently, because put replaces the old list. Reading has the same awkward spot: a type that was never filled has no entry, so a lookup in the table gives null.

I want two small methods beside setAllPrices. addPrice appends one price to the list of its type and starts that list when there is none. getPricesForType returns the prices of one type, and an empty list for a type without any. Making setAllPrices merge instead of replace would be shorter, but callers may rely on it to swap a list, and a reload would then double the prices. So it stays as it is, and the new behaviour gets its own names.

Take price type 8 holding a list with price a. Today the direct way to pass b is setAllPrices(8, list with b), and afterwards type 8 holds only b. With addPrice(8, b) it holds a and then b. For type 9, never filled, a lookup in the table gives null today; getPricesForType(9) gives an empty list and leaves no entry for 9 behind, so merely asking does not make a type look present. addPrice(9, c) then creates the entry with c alone.

Two details deserve a comment in the code. The list given to setAllPrices is stored without copying, so addPrice also grows the list the caller still holds; copying would break that sharing, which I would rather leave alone. The list returned for reading is unmodifiable, so there is one clear way to add a price, and an attempt to add to the result fails the same way whether the type has prices or not. It is a view when the type has a list, so later additions show through, whereas the empty result for a missing type stays empty. The total amounts are not touched by addPrice, and I say so because a caller might expect otherwise. I use a plain get and put, which asks nothing new of the language level, and the read method needs imports for Collections and List.

ContractEmbTemp extends this class and so inherits both methods; I still have to check that it declares nothing with the same signatures. A test should pin down appending to an existing type, starting a missing one, leaving other types alone, the empty result without a new entry, the refusal to modify the returned list, and that setAllPrices still replaces the whole list after an addPrice.

@@ -8,7 +8,9 @@
 package obvatia.bl.garment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 
@@ -123,6 +125,32 @@
         allPrices.put(priceType, prices);
     }
 
+    /**
+     * Appends one price to the list for its price type, starting that list if the type has none
+     * yet. A list passed to setAllPrices is stored uncopied, so it grows too. The total amounts
+     * are left as they are.
+     */
+    public void addPrice(int priceType, EmblemTemplatePrice price) {
+        ArrayList<EmblemTemplatePrice> prices = allPrices.get(priceType);
+        if (prices == null) {
+            prices = new ArrayList<>();
+            allPrices.put(priceType, prices);
+        }
+        prices.add(price);
+    }
+
+    /**
+     * The prices for one price type as an unmodifiable list, empty if the type has none. Asking
+     * for a type without prices does not add an entry for it.
+     */
+    public List<EmblemTemplatePrice> getPricesForType(int priceType) {
+        ArrayList<EmblemTemplatePrice> prices = allPrices.get(priceType);
+        if (prices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(prices);
+    }
+
     public double getTotalAmountEmblems() {
         return totalAmountEmblems;
     }
